The advert splash always stays up for three seconds. That number is written into the countdown text and into the check that ends the screen, so a caller cannot choose a shorter or longer advert. Some adverts need more time to be read, and some launches should get past the splash sooner. Callers should be able to pass the number of seconds in an int extra named "advert_duration" when they open the screen. Without it, or with zero or a negative number, the screen should behave exactly as today, with a three-second countdown.

Today the countdown is hard-coded. Inside the Runnable given to TimerTaskUtils.startTimer, the skip button text is built as (3 - count) plus the "秒 跳过" suffix. The stop condition is count == 3. The comment on count says it runs from 0 up to 3, and the header says the screen closes after about three seconds. The literal 3 appears in two places in the logic and in two comments, and nothing ties them together. A caller that wants a different length has no way to ask for one.

The screen already takes its input from the intent, since the advert itself comes in as the "advert" serializable extra. Another intent extra is the natural way to carry the duration, and it needs nothing new from outside this class. The main activity builds a plain Intent for this screen, so it could add the extra later if it wants to. Today it passes none, so the default must match the current behaviour exactly. I could add a duration field to AdvertEntity, but that type comes from elsewhere and may mirror data from a server, so I leave it alone. I could hide a private setter behind the activity, but nothing outside can reach a running activity's fields before onCreate, so that would not work. An int extra read with getIntExtra and a default is the simplest option and fits how the screen already works.

I add a static final DEFAULT_SECONDS of 3 and an int field seconds that starts at that default. The Runnable then uses seconds in both places where it used 3. The text becomes (seconds - count) and the stop check becomes count == seconds. Both must change together. If only one changed, the button could show 0 while the screen stays up, or the screen could close while the button still shows a number.

The extra is read in the else branch, after advertEntity is assigned and before the timer starts. When there is no advert at all, the screen finishes at once, so no duration matters there. I read the value with getIntExtra("advert_duration", DEFAULT_SECONDS). A missing extra then gives 3 with no special handling.

The edge cases are zero and negative numbers. With seconds at 0, the first tick would show "0秒 跳过" and finish on the spot, so the advert would at most flash on screen. A negative value would be worse. count starts at 0 and only increases, so count == seconds would never be true, the timer would never stop itself, and the text would read strange values such as -1 minus count. So any value that is not above zero falls back to DEFAULT_SECONDS. I do not set an upper limit. The skip button and the back key both stay available for the whole countdown and both stop the timer by the same simple-name key, so a long duration cannot trap the user.

Two examples show the difference. With no extra, seconds is 3, and the ticks show 3, 2 and 1 while count rises to 3. The fourth tick shows 0 and finishes, which is what happens today. With "advert_duration" set to 5, the present code ignores the extra and still shows 3, 2, 1 and 0. The new code shows 5, 4, 3, 2 and 1, then shows 0 and finishes on the sixth tick. With -2 the new code falls back to 3 and runs the normal three-second countdown, where a negative value taken as-is would never stop. Whether the first tick fires at once or after one second depends on TimerTaskUtils, probably the latter. It does not change how many ticks each case takes.

Other comments need updating to stay true. The header's "about three seconds" becomes a short description of the default and the extra. The comment on count now says it runs up to seconds. The trace comment inside the Runnable is written in terms of seconds. The skip and advert click paths and the back key handling do not change, since none of them refer to the duration.

A test should open the screen with no extra and check that it finishes after the same number of ticks as today. It should open it with "advert_duration" set to 5 and check that the first text reads "5秒 跳过" and that the result is RESULT_OK after the sixth tick. It should also open it with 0 and with a negative value and check that both fall back to the three-second countdown.

@@ -1,5 +1,6 @@
 /*
- * Full-screen advert splash that closes itself after about three seconds. With no advert extra, it
+ * Full-screen advert splash that closes itself after a few seconds: three by default, or the count
+ * given in the "advert_duration" int extra when that is above zero. With no advert extra, it
  * reports RESULT_OK and finishes at once. Otherwise it loads the advert image and starts a
  * one-second timer that counts down on the skip button. The timer's end, a back press, a skip tap
  * or an advert tap each stop the timer, set RESULT_OK and finish; an advert tap first opens the
@@ -26,10 +27,18 @@
 import java.io.Serializable;
 
 public class AdvertScreenActivity extends BaseActivity {
+    /**
+     * Seconds shown when the caller passes no usable "advert_duration" extra.
+     */
+    static final int DEFAULT_SECONDS = 3;
     SixWelcomeBinding binding;
     AdvertEntity advertEntity;
     /**
-     * Ticks already run, from 0 up to 3.
+     * Seconds the advert stays up; the countdown on the skip button starts from this value.
+     */
+    int seconds = DEFAULT_SECONDS;
+    /**
+     * Ticks already run, from 0 up to seconds.
      */
     int count;
 
@@ -43,6 +52,10 @@
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             advertEntity = (AdvertEntity) object;
+            int requested = getIntent().getIntExtra("advert_duration", DEFAULT_SECONDS);
+            // Zero would finish before the advert is seen and a negative value would never reach
+            // the stop check, so both fall back to the default.
+            seconds = requested > 0 ? requested : DEFAULT_SECONDS;
             binding = DataBindingUtil.inflate(inflater, R.layout.six_welcome, null, false);
             initView(binding.getRoot());
             ImageLoader.getInstance().loadImg(advertEntity.image_url, binding.advert, this);
@@ -53,10 +66,11 @@
             TimerTaskUtils.startTimer(AdvertScreenActivity.class.getSimpleName(), 1000L, new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: ticks show 3, 2 and 1 while count rises; on the fourth tick count is
-                    // 3, so the text reads 0 and the screen finishes on that same tick.
-                    binding.skip.setText((3 - count) + "秒 跳过");
-                    if (count == 3) {
+                    // Trace: ticks show seconds, seconds - 1 and so on down to 1 while count rises;
+                    // on tick seconds + 1 count equals seconds, so the text reads 0 and the screen
+                    // finishes on that same tick. With the default of 3 that is the fourth tick.
+                    binding.skip.setText((seconds - count) + "秒 跳过");
+                    if (count == seconds) {
                         TimerTaskUtils.stopTimer(AdvertScreenActivity.class.getSimpleName());
                         setResult(RESULT_OK);
                         finishActivity();
